A list reader only honours an "id" input when the context is a RequestContext and that input sits among the request's own inputs. Any other context, or a RequestContext whose request inputs lack "id" while the context still answers it through getInput, drops the id silently, and the reader fetches the whole list instead of the one item. "edition" already falls back to the context this way. "id" should do the same, so that the documented "id" input works in every context. It should still take precedence over an ID = value condition in the query.

The class comment says that an "id" input, or a condition ID = value in the query, limits the reading to that item. In open, the inputs reach context only through the ParamSet that is loaded when ctx is a RequestContext, from its getInputs. Right after that, "edition" gets a second chance. If the property is still empty, it is set from ctx.getInput("edition"). "id" has no such chance. When the property is empty, the code goes straight to idOf(query.getCriteria()) and takes a top-level ID condition. An "id" that the context gives through getInput, but that is not among the request inputs, is never seen.

That is the cause. There are two ways to supply the same input, and the code only checks both for one of the two names. With a plain Context, nothing is loaded into inputs, so "id" can only come from the query. The edition fallback shows that ctx.getInput is meant to be consulted even for a RequestContext. It probably reaches values, such as parent or session inputs, that getInputs does not list. For the item id this is worse than for edition: a lost id does not change a header but turns a single-item read into a read of the whole list.

I look the id up on the context in the same spot the edition is looked up, between the loaded request inputs and the query condition. The order of precedence becomes: request input, then context input, then the ID = value condition. An explicit input still beats the query, as it does today for request inputs. The query condition remains the last resort.

I do not copy the edition lines word for word. Those lines set the property even when ctx.getInput returns nothing, which is harmless for edition because nothing reads it to choose a path. For id, a blank or missing input must not be written. If it were, the property would be set to an empty value, and whether the later isEmpty check treats that as absent would depend on how UserAuth stores it. So I set id from the context only when PlatformUtil.isEmpty says the context value is non-empty. If the value is empty, the existing query lookup runs exactly as before. I considered folding both names into one shared helper. That would either change the edition behaviour or need a flag to keep it, which is more machinery than two names justify.

Take a plain Context with input id = "12" and a query with no criteria. Today inputs stay empty and edition is filled from the context. idOf receives null criteria, none of its instanceof tests match, and it returns null, so no id is set and the reader reads every item. With the fallback, context gets id "12" and the read is limited to that item. Take a second case: a RequestContext whose request inputs carry id = "5", and a query WHERE ID = 7. The property is already set from inputs, so neither the new lookup nor idOf changes it, and the reader stays on item 5 as it does today. Third case: the context answers an empty string for "id" and the query says ID = 7. The new lookup skips the empty value, and idOf still yields 7.

The class comment has to change with the code. It should say that "edition" and "id" are also taken from the context when the request inputs lack them. Nothing else needs to move. The fields, the InfoException for a missing connection or query, idOf, and the creation of buffer stay as they are. Subclasses still call open with a context and read context afterwards, so the only difference they can notice is that an id now arrives where it was lost before.

A test should pin down four cases. First, a non-request context with an "id" input yields that id in context. Second, a request context whose getInputs lacks "id" but whose getInput has it yields that id. Third, a request input "id" wins over both the context value and a query ID condition. Fourth, an empty context input leaves the query condition in charge. One more check should confirm that a context answering nothing for "id", with no ID condition in the query, leaves the property empty, so the whole list is still read.

@@ -5,8 +5,9 @@
 /**
  * The base of the readers of version views. open takes from the context the connection (source),
  * the parsed query, and the inputs, which become the properties of the requests sent (context);
- * an "id" input, or a condition ID = value of the query, limits the reading to that item. The
- * rows of each request are kept in rows, and written through buffer.
+ * "edition" and "id" are also taken from the inputs of the context itself when the request inputs
+ * lack them. An "id" input, or a condition ID = value of the query, limits the reading to that
+ * item. The rows of each request are kept in rows, and written through buffer.
  */
 public abstract class BaseListReader implements Cursor {
 	protected ConnectionContext source;
@@ -28,6 +29,9 @@
 		context = new UserAuth(inputs);
 		if (PlatformUtil.isEmpty(context.getProperty("edition"))) {
 			context.setProperty("edition", ctx.getInput("edition"));
+		}
+		if (PlatformUtil.isEmpty(context.getProperty("id")) && !PlatformUtil.isEmpty(ctx.getInput("id"))) {
+			context.setProperty("id", ctx.getInput("id"));
 		}
 		if (PlatformUtil.isEmpty(context.getProperty("id"))) {
 			String id = idOf(query.getCriteria());
